In the cart presenter, nearly every interactor callback repeats the same steps by hand: return if the view is detached, turn the loader off, then pass the outcome to the view. The four failure callbacks of all five requests do this, and so do the success callbacks for cart info and store status. A step forgotten in one copy would crash on a detached view or leave the loader spinning. Please have that sequence written in one place, with every outcome, message and order of view calls staying exactly as it is today.

The callbacks in this presenter carry a lot of text for very little decision. In each of the five requests, onError, onNetworkError, onTokenExpires and onTimeoutError all begin with the check on mView, then call onLoader(false), and only then do the one thing that distinguishes them. Two success callbacks, the one that ends in onSuccessCartInfo and the one that ends in onSuccessConfigStatusStore, have the same three-line shape.

That makes twenty-two bodies with the same skeleton, twenty for failures and two for successes. The cause is simple: each request passes its own anonymous object, and there is no shared method for ending a request. The rule that a finished request first checks the view and then hides the loader therefore exists only as a habit that each body follows.

The habit matters because both steps are easy to lose and neither loss is caught by the compiler. If a body misses the mView check, the next mView!! throws once the view has been detached. If a body misses onLoader(false), the user gets the error while the loader stays on. Someone adding a sixth request would have to reproduce the skeleton correctly four more times, and a reviewer would have to compare near-identical lines to notice a slip.

I want a single private method that owns the sequence and takes the varying part as a function. I call it finishRequest, and its parameter is outcome, of type (ICartView) -> Unit. It returns when mView is null, calls onLoader(false), and then invokes outcome with the view. Each callback body shrinks to one line that says which view method reports the result.

The obvious alternative is a common base class for the callbacks, holding the four failure methods once. The objects here implement separate types, such as CartInfoInteractor.Callback and StatusStoreInteractor.Callback. A base class could supply matching methods only if the signatures line up in every interface, and the tidy form would probably want a shared parent interface, which means touching the interactors. A private method in the presenter gives most of the benefit without reaching outside this class.

I also consider separate helpers for each kind of failure, for instance one just for timeouts. The timeout line is the longest of the set, since it resolves R.string.message_error_unexpected through context, and it appears in all five requests. Still, after the change it is a single readable statement, and a second layer of helpers would make the reader follow two calls to learn what a timeout does. One method is enough.

Inside the method I keep the file's own null handling, with the explicit check followed by mView!!. Copying mView into a local value would look neater, but it would differ in one odd case. If the view detaches itself synchronously while handling onLoader(false), the present code throws on the next mView!!, whereas a local copy would go on to call a view that has just been detached. Reading the field again at each step keeps the behaviour identical, and a refactor should not settle that question on the side.

Take an attached view and a call to onError("Cart not found"). Under the present lines the check passes, the view receives onLoader(false), and then it receives onError("Cart not found"). Under the new lines the callback calls finishRequest, the check passes there, the view receives onLoader(false), and the lambda then calls onError("Cart not found") on the same view. It is the same two calls with the same arguments in the same order.

Now take the same call after detachment, with mView null. Today the body returns at its first line and the view hears nothing. With the new lines the return leaves finishRequest instead of the callback itself, but the callback has no statement after that call, so it ends as well. The lambda is never invoked, and the result is still silence.

The timeout case deserves a closer look because it evaluates something. Today context.resources.getString is reached only after the null check and after the loader is off. If I passed the message to the shared method as a ready string, it would be resolved before the check, even for a detached view. Keeping the lookup inside the lambda means it still runs only when there is a view to receive it, and still after onLoader(false).

Not every success belongs in the shared method. Some requests report success while the loader keeps showing, and sending those through finishRequest would hide it earlier than today. Whether the view relies on that, perhaps because another request follows, is something I would have to check there, so I leave those callbacks alone. The comment on finishRequest says so, which should keep a later reader from converting them for the sake of uniformity.

The comment in the cart info success callback also has to move. It explains that the view may have been detached while the request was running and that the callbacks therefore re-check it. Once the check is no longer in that body, the explanation would sit above a line that does no such thing, so its substance goes next to the check inside finishRequest. The notes on token expiry and on the unexpected-error string still describe their callbacks correctly and stay where they are.

For tests, the useful thing to pin down is the sequence seen by a fake ICartView. For each of the five requests, each of the four failures should produce onLoader(false) followed by exactly one reporting call, with the error text unchanged for onError and the unexpected-error string for a timeout. The cart info and store status successes should show onLoader(false) before their own success call. After detachment, all of these should produce no calls at all. How a test gets hold of the callbacks still has to be checked, since it depends on how the interactors can be replaced.

The cost is small. Each finished request creates at most one short-lived function object, which is negligible beside the request itself, so I see no need to make finishRequest inline. The method is private and the callback signatures are untouched, so nothing outside the class should have to change. What improves is that the rule for ending a request has one home, and a future request can follow it with one line per outcome.

@@ -94,6 +94,19 @@
     private var mView: ICartView? = null
 
     /**
+     * Ends a request: hides the loader and then reports the outcome to the view. Success callbacks
+     * that leave the loader showing do not go through here and call the view themselves.
+     * @param outcome the view call that reports the result
+     */
+    private fun finishRequest(outcome: (ICartView) -> Unit) {
+        // The view may have been detached while the request was running, so it is checked again
+        // before it is touched.
+        if (mView == null) return
+        mView!!.onLoader(false)
+        outcome(mView!!)
+    }
+
+    /**
      * The connectivity gate runs before any work. When offline, no interactor is started and the
      * network error goes straight to the view, which requires initialize to have run beforehand.
      */
@@ -118,40 +131,28 @@
         mView!!.onLoader(true)
         mCartInfoInteractor.execute(object : CartInfoInteractor.Callback {
             override fun onSuccessCartInfoInteractor(cart: Cart) {
-                // The view may have been detached while the request was running, so every callback
-                // re-checks it before touching it.
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onSuccessCartInfo(cart)
+                finishRequest { it.onSuccessCartInfo(cart) }
             }
 
             // The interactor's error message is passed to the view unchanged.
             override fun onError(error: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
             }
 
             // Token expiry is reported as its own view event rather than as a generic error, so
             // the view can react to it separately.
             override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest { it.onTokenExpires() }
             }
 
             // Timeouts carry no message, so the view gets the generic unexpected-error string
             // resolved through the held context.
             override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, cartId)
     }
@@ -184,27 +185,19 @@
             }
 
             override fun onError(error: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, productJson)
     }
@@ -231,33 +224,23 @@
         mStatusStoreInteractor.execute(object : StatusStoreInteractor.Callback {
             // This success path hides the loader before signalling the view, as cartInfo does.
             override fun onSuccessStatuStore() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onSuccessConfigStatusStore()
-            }
-
-            override fun onError(error: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onSuccessConfigStatusStore() }
+            }
+
+            override fun onError(error: String) {
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, storeId)
     }
@@ -294,27 +277,19 @@
             }
 
             override fun onError(error: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
-            }
-
-            override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
+            }
+
+            override fun onTimeoutError() {
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, cartId, storeId, addresses)
     }
@@ -347,29 +322,21 @@
             }
 
             override fun onError(error: String) {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(error)
-            }
-
-            override fun onNetworkError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onNetworkError()
-            }
-
-            override fun onTokenExpires() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onTokenExpires()
+                finishRequest { it.onError(error) }
+            }
+
+            override fun onNetworkError() {
+                finishRequest { it.onNetworkError() }
+            }
+
+            override fun onTokenExpires() {
+                finishRequest { it.onTokenExpires() }
             }
 
             // The timeout mapping matches the other requests, using the shared unexpected-error
             // string resource.
             override fun onTimeoutError() {
-                if (mView == null) return
-                mView!!.onLoader(false)
-                mView!!.onError(context.resources.getString(R.string.message_error_unexpected))
+                finishRequest { it.onError(context.resources.getString(R.string.message_error_unexpected)) }
             }
         }, cartId, method)
     }
